Whoever creates the target tariffs subscriber gets no signal about how a response ended. A cached list, a fresh list, a success without a body, a 401 and any other failure are told apart inside the subscriber, but only the fragment calls reflect that. A screen that wants to mark tariffs as possibly outdated, for example, has nothing to go on. Let the creator optionally be told, once per handled response and after the fragment has been updated, which of these five cases occurred. Creating the subscriber as today must keep working, with unchanged fragment behaviour.

The subscriber already makes the distinction a caller would want. In `onNext` it looks at the response, checks the code with `ResponseCacheHelper.isSuccessCode`, looks at whether the body is cached, and compares a failing code with `HTTP_UNAUTHORIZED`. The results of those checks only steer calls on the fragment, and then they are gone. The constructor takes a key, a fragment and a context, so the creator has no way to ask for the result.

The cached case shows the gap best. The condition `data == null || !data.isCached` is false for a cached body, and there is no further branch, so nothing at that point records that the list came from a cache. At the other end, a result without a response and a failing code other than 401 both finish in `showErrorOrEmptyState(true)`. A creator could try to infer the case from the fragment's state, but that would repeat decisions this class has just made, and it would break easily when the fragment changes.

I add an optional last constructor parameter, `onOutcome`, which receives a value of a nested `Outcome` enum. Handing out the raw result instead would push the status code and cache checks back onto every caller. A new method on the fragment would tie the feature to `TariffFragment` and would need work there even when nobody is interested. A function parameter that defaults to null leaves the choice with the code that creates the subscriber. `TariffFragment` creates it from Kotlin with three arguments, so that call still compiles and gets no callback.

The enum has one value per case: `FRESH`, `CACHED`, `EMPTY`, `UNAUTHORIZED` and `FAILED`. I keep the missing response under `FAILED`, because the existing comment says that it is handled like a non-401 failure, and a separate value would suggest a difference that the handling does not make. Inside `onNext` I declare `outcome` as a `val` without an initial value and assign it in each branch. The compiler then rejects any path that forgets to set it, which a nullable variable or a default of `FAILED` would hide. This also means that the cached case needs an explicit `else` branch, and that branch does nothing except set the value.

The callback is invoked in a single place at the end of `onNext`. By then the fragment calls have returned, so a listener that adjusts the screen is not overwritten by this handler's own synchronous updates. Whether `onHttpError` starts further work after a 401 still has to be checked in the fragment, so `UNAUTHORIZED` should be read as how this response was handled and not as the final state of the screen. The report is made per response: if a cached list is followed by a fresh one on the same subscriber, the listener hears `CACHED` and then `FRESH`. If a fragment call throws, there is no report, because handling did not finish.

Take a success code with a cached body. Under the present lines the `else if` condition is false and the method ends silently; under the new lines the fragment is treated the same, and the listener receives `CACHED`. Take a response with code 503, assuming `isSuccessCode` rejects it. Today the items are refreshed with `updateItems(true)` and `showErrorOrEmptyState(true)` is called. Both calls remain, and the listener then receives `FAILED`. With code 401 it receives `UNAUTHORIZED` after `onHttpError` returns.

A test should feed one result for each of the five cases, plus the missing response, and check that the listener is called exactly once with the expected value. It should also check the order for at least one failure, with `showErrorOrEmptyState(true)` coming before the callback. A last case should build the subscriber with three arguments and confirm that the same fragment calls happen and that nothing fails when no listener is given.

@@ -17,8 +17,34 @@
 import timber.log.Timber
 import java.net.HttpURLConnection
 
-class TargetTariffsSubscriber(key: String, fragment: TariffFragment, context: Context) :
-    ApiSubscriber(context, key, fragment) {
+/**
+ * @param onOutcome called once at the end of [onNext], after the fragment has been updated, with
+ * the way in which the response was handled
+ */
+class TargetTariffsSubscriber(
+    key: String,
+    fragment: TariffFragment,
+    context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : ApiSubscriber(context, key, fragment) {
+    /** The ways in which a target tariffs response can be handled. */
+    enum class Outcome {
+        /** Success with a body that does not come from the cache. */
+        FRESH,
+
+        /** Success with a cached body. */
+        CACHED,
+
+        /** Success without a body. */
+        EMPTY,
+
+        /** Failure with code 401. */
+        UNAUTHORIZED,
+
+        /** Any other failing code, or no response at all. */
+        FAILED
+    }
+
     private val fragment: TariffFragment = fragment
     override fun onNext(next: Any?) {
         val `object` = next as Result<TariffsListData>?
@@ -26,6 +52,7 @@
         Timber.d("getTargetTariffsSubscriber result: [%s]", `object`)
         fragment.swipeRefresh?.setRefreshing(false)
         var data: TariffsListData? = null
+        val outcome: Outcome
         if (`object`?.response() != null) {
             val responseCode: Int = `object`.response()?.code() ?: 400
             if (ResponseCacheHelper.isSuccessCode(responseCode)) {
@@ -43,8 +70,12 @@
                         map.remove("SUB_TARIFFS_GET")
                         map["SUB_TARIFFS_GET"] = true
                     }
+                    outcome = Outcome.FRESH
                 } else if (data == null || !data.isCached) {
                     fragment.updateItems(false, true)
+                    outcome = Outcome.EMPTY
+                } else {
+                    outcome = Outcome.CACHED
                 }
             } else {
                 // The items are refreshed with true before the error is reported on every failing
@@ -53,14 +84,18 @@
                 if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     fragment.onHttpError(context, responseCode, JsonHelper.parseRequestData(`object`),
                             "SUB_TARIFFS_GET", true)
+                    outcome = Outcome.UNAUTHORIZED
                 } else {
                     fragment.showErrorOrEmptyState(true)
+                    outcome = Outcome.FAILED
                 }
             }
         } else {
             // A result with no response is handled like a non-401 failure.
             fragment.updateItems(true)
             fragment.showErrorOrEmptyState(true)
+            outcome = Outcome.FAILED
         }
+        onOutcome?.invoke(outcome)
     }
 }
